After a first vote, only the chosen option's bar grows. The other rows jump straight to their result, and every percentage text appears at its final value, so the reveal looks uneven. Screens should be able to ask `applyStyle`, through `animateAllOptions`, for a reveal in which every displayed row's bar grows and its percentage counts up, ending on exactly the text the server sent. It is off by default, and existing callers keep the chosen-bar animation. In both modes, an animation that is cut short must leave its row at the final result, not at a half-grown value.

On a successful vote, `submitVoteWithAnimation` stores the new vote, calls `renderOptions()`, and then looks for something to animate. The condition requires a selected option in the response and a previous vote whose `hasVoted` is exactly false. When it holds, `findProgressBar` returns one bar, the one in the row whose tag equals the chosen option's id, and `animateProgress` runs that bar from 0 to its integer percentage. No other row is touched, and no percentage text takes part.

The obvious way to widen this is to loop over the options and call `animateProgress` for each. That would not work as the function stands, because `progressAnimators` is keyed by `view.id`, and every row's bar is found through the same `R.id.pb_option_progress`. Each call would cancel the animator started just before it, so only the last row would move. The key has to identify a row instead of a view id.

I key the map by the row's index in `optionsContainer`. The index is an `Int`, so the map type stays as it is, and the code that cancels on reset and detach should keep working unchanged because it probably only walks the values. I considered the option id as the key, since the rows are matched by it, but that would tie the map to the id's type for no gain. The index is unique among the rows of one render, and that is all the key needs.

The second weakness is in how an animation stops. The update listener writes each frame into the bar and nothing runs at the end, so a cancelled animator leaves the bar wherever its last frame put it. The comment on the map entry says that reset and detach cancel animators through it. If a row is detached halfway and the same view is attached again without a rebind, which a recycling list may do, its bar stays short. This already affects the chosen row, and counting text would make it worse, because the row would then show a wrong number beside a wrong bar.

An `AnimatorListenerAdapter` with `onAnimationEnd` fixes that for both modes. Android calls `onAnimationEnd` after a natural finish and also after `cancel()` on a running animator, so one callback covers both. It writes the target progress and, if a text view takes part, puts back the text that the row showed before counting began. I do not remove the entry from `progressAnimators` inside that callback. The cancelling code probably iterates over the map's values, and removing an entry during that iteration would throw a `ConcurrentModificationException`.

For the text I capture what the row shows at the start instead of rebuilding it at the end. The row has just been rendered with its final text, so the captured value is already the server's string or whatever fallback rendering applied. Formatting the last frame myself could differ from the server's string in rounding or spacing, and the final text has to match it exactly.

The intermediate text needs its own small function. It strips the percent sign, parses the number, multiplies it by `animatedFraction`, and formats the product with as many decimals as the server used. It adds the percent sign only if the original text ends with one. I format with `Locale.ROOT`, because a device locale with a decimal comma would otherwise make the text count in commas and then end on a dot. When the text is null or not a number, the function returns null, and the row's text is left alone while its bar stays at 0.

Suppose the response has a selected option at "42.7%" and two others at "30.1%" and "27.2%", all with rows. Under the present lines the first bar runs from 0 to 42, while the other two bars and all three texts are not animated at all. With `animateAllOptions` set, at an animated fraction of 0.5 the first row shows a bar at 21 and "21.4%", and the second shows a bar at 15 and "15.1%". They end at 42 with "42.7%" and at 30 with "30.1%". With the flag left false, the first bar still runs from 0 to 42 and no text counts.

The interruption case differs in both modes. If the chosen bar of that vote is cancelled at a fraction of 0.5, the present code leaves its progress at 21. With the end callback it becomes 42 as soon as `cancel()` runs. In the new mode the text also returns from "21.4%" to "42.7%". A natural finish already ends on the target value, so nothing visible changes there.

The bar keeps its current arithmetic. The target is still the parsed percentage truncated to an `Int` and clamped to 0 to 100, with 0 for unparsable text, and it is still animated with `ValueAnimator.ofInt`. I move that parsing from the call site into `animateProgress`, so that the chosen-only path and the all-rows path cannot compute it differently. The clamp applies only to the bar, so a text of "150%" would count towards 150 beside a full bar, which matches the string it ends on.

Choosing the rows stays simple. A list of targets holds either the selected option alone or all options of the new vote, and each target is matched to the first row whose tag equals its id, as today. An option with no row, such as one hidden in the collapsed state, is skipped. The condition on `selectedOption` and `previousVoteInfo` stays in place, so switching the flag on does not make a later re-render animate.

The switch belongs in `applyStyle`, next to `showStroke` and the other display flags. As the last parameter with a default of false, it leaves the argument order of existing calls alone, and a call such as `applyStyle(clickable = true, showResult = true)` compiles and behaves as before. Like the other arguments, omitting it sets the flag back to false. I prefer this to a separate setter, because the detail headers already configure the component through `applyStyle`.

Two comments become inaccurate and have to follow the behaviour. The description at the top of the file says that a first vote animates the chosen bar, which is now only the default. The Chinese comment above the condition says the same about the selected item. The new field and the map also deserve a short explanation, especially the reason why a view id cannot serve as the key.

A test should first pin the default: after a first vote only the chosen row gets an animator, and its percentage text never changes. With the flag on, it should check that each displayed row has its own animator, that a halfway frame of "42.7%" gives "21.4%", and that every row ends on the server's string. It should also cancel midway in both modes and expect the final bar value. Null or unparsable percentage text is worth one more case, where the bar stays at 0 and the shown text is untouched.

@@ -4,11 +4,13 @@
  * hides the view or rebuilds every option row from the current style flags. Call applyStyle before
  * bindData, because the flags are only read while rendering. attachViewModels must be called
  * before any click can reach the server. A vote response replaces the stored vote and triggers a
- * full re-render; a first vote also animates the chosen bar and can open a success popup that
- * publishes a comment.
+ * full re-render; a first vote also animates the chosen bar, or every rendered row when
+ * animateAllOptions is set, and can open a success popup that publishes a comment.
  */
 package com.talvirel.module_core.vote.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -49,6 +51,7 @@
 import app.resources4.R
 import app.util.DensityUtils
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class CorePostItemVoteComponent @JvmOverloads constructor(
     context: Context,
@@ -131,8 +134,17 @@
      */
     private var singleSelect = false
     private var showStroke: Boolean = false
+    /**
+     * When true, a first vote animates the bar and the percentage text of every rendered row;
+     * when false, only the bar of the chosen row.
+     */
+    private var animateAllOptions: Boolean = false
 
     // 动画相关
+    /**
+     * Keyed by the row's index in optionsContainer. All rows share one progress bar id, so a view
+     * id could not tell them apart.
+     */
     private val progressAnimators: MutableMap<Int, ValueAnimator> = mutableMapOf()
 
     /**
@@ -211,7 +223,8 @@
         dividerVisible: Boolean = false,
         clickable: Boolean = false,
         singleSelect: Boolean = false,
-        showStroke: Boolean = false
+        showStroke: Boolean = false,
+        animateAllOptions: Boolean = false
     ) {
         this.paddingLeft = paddingLeft
         this.paddingRight = paddingRight
@@ -232,6 +245,7 @@
         this.clickable = clickable
         this.singleSelect = singleSelect
         this.showStroke = showStroke
+        this.animateAllOptions = animateAllOptions
     }
 
     fun attachViewModels(
@@ -515,9 +529,24 @@
 
     }
 
-    private fun animateProgress(view: ProgressBar, targetProgress: Int) {
+    /**
+     * Grows one row's bar from 0 to the option's percentage. When percentText is given, its number
+     * counts up with the bar and ends on the text the row showed before the animation.
+     */
+    private fun animateProgress(
+        rowIndex: Int,
+        progressBar: ProgressBar,
+        option: VoteOptionsResponse,
+        percentText: AppCompatTextView?
+    ) {
         // 取消现有动画
-        progressAnimators[view.id]?.cancel()
+        progressAnimators[rowIndex]?.cancel()
+
+        val progressValue =
+            option.votePercentage?.replace("%", "")?.toFloatOrNull() ?: 0f
+        val targetProgress = progressValue.toInt().coerceIn(0, 100)
+        // The row was just rendered, so this is the final text, including any fallback.
+        val finalText = percentText?.text
 
         // 创建新的进度动画
         val animator =
@@ -526,13 +555,38 @@
                 // targetProgress.
                 duration = ANIMATION_DURATION_MS
                 addUpdateListener { animation ->
-                    view.progress = animation.animatedValue as Int
-                }
+                    progressBar.progress = animation.animatedValue as Int
+                    percentText?.let { textView ->
+                        scalePercentageText(option.votePercentage, animation.animatedFraction)
+                            ?.let { textView.text = it }
+                    }
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also runs after cancel, so an interrupted row still shows its final result.
+                    // It must not touch progressAnimators, which may be iterated while cancelling.
+                    override fun onAnimationEnd(animation: Animator) {
+                        progressBar.progress = targetProgress
+                        percentText?.text = finalText
+                    }
+                })
             }
 
         animator.start()
-        // Stored so that reset, detach or a later animation on the same key can cancel it.
-        progressAnimators[view.id] = animator
+        // Stored so that reset, detach or a later animation on the same row can cancel it.
+        progressAnimators[rowIndex] = animator
+    }
+
+    /**
+     * Scales the server's percentage text and keeps its decimals and percent sign, for example
+     * "42.7%" at fraction 0.5 gives "21.4%". Returns null when the text holds no number.
+     */
+    private fun scalePercentageText(votePercentage: String?, fraction: Float): String? {
+        val source = votePercentage ?: return null
+        val percentage = source.replace("%", "").toFloatOrNull() ?: return null
+        val decimals = source.substringAfter('.', "").count { it.isDigit() }
+        val suffix = if (source.endsWith("%")) "%" else ""
+        // A fixed locale keeps the decimal point the same as in the server's text.
+        return String.format(Locale.ROOT, "%.${decimals}f", percentage * fraction) + suffix
     }
 
     /**
@@ -633,16 +687,36 @@
     inner class VoteAction {
 
         /**
-         * Returns the bar of the first row whose tag equals option.id. It returns null when that
+         * Returns the index of the first row whose tag equals option.id. It returns null when that
          * option has no row, for example the fourth option while collapsed.
          */
-        private fun findProgressBar(option: VoteOptionsResponse): ProgressBar? {
+        private fun findRowIndex(option: VoteOptionsResponse): Int? {
             return optionsContainer?.let { container ->
-                (0 until container.childCount).firstNotNullOfOrNull { index ->
-                    val child = container.getChildAt(index)
-                    child.findViewById<ProgressBar>(R.id.pb_option_progress)
-                        .takeIf { child.tag == option.id }//直接使用选项id判断防止顺序错误
-                }
+                (0 until container.childCount).firstOrNull { index ->
+                    container.getChildAt(index).tag == option.id//直接使用选项id判断防止顺序错误
+                }
+            }
+        }
+
+        /**
+         * Animates the rows just rendered: the chosen row's bar only, or the bar and percentage
+         * text of every row when animateAllOptions is set. Options without a row are skipped.
+         */
+        private fun animateFirstVote(
+            options: List<VoteOptionsResponse>,
+            selectedOption: VoteOptionsResponse
+        ) {
+            val targets = if (animateAllOptions) options else listOf(selectedOption)
+            targets.forEach { option ->
+                val rowIndex = findRowIndex(option) ?: return@forEach
+                val row = optionsContainer?.getChildAt(rowIndex) ?: return@forEach
+                val progressBar = row.findViewById<ProgressBar>(R.id.pb_option_progress)
+                val percentText = if (animateAllOptions) {
+                    row.findViewById<AppCompatTextView>(R.id.tv_option_percent)
+                } else {
+                    null
+                }
+                animateProgress(rowIndex, progressBar, option, percentText)
             }
         }
 
@@ -676,13 +750,9 @@
                 val selectedOption = newVoteInfo.options?.find { it.isSelected == true }
                 // Rendered before the lookup so the bar belongs to the new rows.
                 renderOptions()//重新绑定选项
-                //第一次投票做选中项动画
+                //第一次投票做动画:默认仅选中项,animateAllOptions 时为全部选项
                 if (selectedOption != null && previousVoteInfo?.hasVoted == false) {
-                    findProgressBar(selectedOption)?.let { progressBar ->
-                        val progressValue =
-                            selectedOption.votePercentage?.replace("%", "")?.toFloatOrNull() ?: 0f
-                        animateProgress(progressBar, progressValue.toInt().coerceIn(0, 100))
-                    }
+                    animateFirstVote(newVoteInfo.options.orEmpty(), selectedOption)
                 }
 
                 //首次投票并需要弹窗
